The "my goods" screen can show the same category section twice when it reloads before the previous load has finished, because late answers from the old load still land in the freshly cleared content. Only the most recent load should fill the screen.

loadMyGoods clears contentLayout and then asks for the categories, and each category returned starts its own item request. The comment above removeAllViews says this keeps a reload from stacking duplicate sections, but that only covers layouts already attached. Nothing ties an answer to the load that asked for it, so a category or item response still in flight during the clear is treated like a current one and gets its layout appended. A reload probably happens whenever the screen becomes visible again, so leaving and returning on a slow connection is enough to trigger it.

Suppose the first load has asked for the items of category 10 when the second load starts. Today the content is cleared, the first answer appends a section for 10, and the second answer appends another. With numbered loads, latestLoad is 2 by then, the first answer carries 1, and it returns before adding anything, so one section remains. If instead the category list of load 1 is the late one, it returns before the loop and starts no item requests at all.

I considered clearing contentLayout again when the category list arrives, but item answers from the older load could still come in after that. Cancelling the pending calls would also save traffic, but I would have to check what the request classes offer for it, and an answer already on its way to the callback might still slip through. A counter compared in both callbacks covers both stages. The callbacks work on views, so they probably run on the main thread, and a plain int is enough.

One consequence is deliberate: if the newer load fails, an older answer no longer fills the screen, and the empty tips stay until the next load. A test should start two loads, deliver the answers of the first after the second has begun, and expect one section per non-empty category. It should also check that a single load still appends its sections as before.

@@ -39,6 +39,12 @@
         implements GoodsLayout.OnGoodsClickListener {
 
     private ActivityMyGoodsBinding binding;
+
+    /**
+     * Number of the most recent load. Responses that belong to an earlier one are ignored, since
+     * the content they were meant for has been cleared.
+     */
+    private int latestLoad;
 
     private void setActionBarTitle() {
         TextView titleView = (TextView) actionBarView.findViewById(R.id.actionbarTitle);
@@ -124,11 +130,16 @@
     private void loadMyGoods() {
         // Removing old layouts first keeps a reload from stacking duplicate category sections.
         binding.contentLayout.removeAllViews();
+        int load = ++latestLoad;
         newRequest(ApiUrls.GET_PRODUCT_CATEGORIES).build().enqueue(new JsonArrayCallback() {
             @Override
             public void onResponse(JSONArray response, int id) {
+                // A newer load has started and requests the categories itself.
+                if (load != latestLoad) {
+                    return;
+                }
                 for (ProductCategoryEntity category : ProductCategoryEntity.parseJSONArray(response)) {
-                    loadMyItems(category);
+                    loadMyItems(category, load);
                 }
             }
         });
@@ -137,15 +148,16 @@
         showEmpty(true);
     }
 
-    private void loadMyItems(ProductCategoryEntity category) {
+    private void loadMyItems(ProductCategoryEntity category, int load) {
         JsonPostBuilder builder = newRequest(ApiUrls.LIST_MORE_MY_ITEMS);
         builder.putIntParam("categoryId", category.getCategoryId());
         builder.build().enqueue(new JsonArrayCallback() {
             @Override
             public void onResponse(JSONArray response, int id) {
                 ArrayList<ProductListEntity> items = ProductListEntity.parseJSONArray(response);
-                // A category with no items adds no layout and leaves the empty state alone.
-                if (items.isEmpty()) {
+                // A category with no items, or a response to an outdated load, adds no layout and
+                // leaves the empty state alone.
+                if (load != latestLoad || items.isEmpty()) {
                     return;
                 }
                 // Layouts are appended in the order responses arrive, which need not match the
